Tracers can draw either lines to entities or arrows for entities off screen, but never both. With lines on, nothing on screen tells you about anything behind you. With arrows on, you lose the lines to the entities you can see. Please add a third style that draws both together. It should show the settings of both styles, and the info text should show how many entities got lines and how many got arrows. Saved configs that use the existing two styles, and the default style, must keep working exactly as they do now.

The module has two drawing passes that share one filter. onRender3D draws world-space lines from the tracer origin to each entity, with an optional stem. onRender2D draws small rotated triangles around the screen centre, but only for entities that do not project inside the window. Each pass opens with a guard that returns unless its own style is active: style.is(Style.LINES) for the 3D pass and style.is(Style.OFFSCREEN) for the 2D pass. Since Style has only those two constants, exactly one pass ever does any work.

The limit comes from the design, not from either pass. An arrow is useful because it points at something the player cannot see. A line is useful because it links the crosshair to something the player can see. The two cover separate cases, since the arrow pass skips everything with a real on-screen position. Making them mutually exclusive means the player always gives up one of those cases. Nothing inside either pass depends on the other being off. Both read shouldSkip and getColor, and neither touches state the other writes, apart from count.

So I will add a third constant, BOTH, to Style and have each pass decide for itself whether it runs. I am adding two small private helpers. drawsLines is true for LINES or BOTH, and drawsArrows is true for OFFSCREEN or BOTH. The guards in onRender3D and onRender2D then call these instead of comparing against a single constant. I prefer this to spelling out the two-way comparison in every guard and every visibleWhen lambda. Those conditions appear in eight places, and an inline disjunction in each would be easy to get wrong when someone later adds a style. I also considered turning the style into two independent toggles, one for lines and one for arrows. That would change the stored shape of an existing setting and allow a useless "neither" state, so an extra enum constant is the compatible choice. Configs holding LINES or OFFSCREEN still load, and the default stays LINES.

The visibility rules follow from the helpers. Target and Stem are read only by the 3D pass, so they become visible whenever drawsLines is true. Offscreen Distance, Offscreen Size and Blink are visible whenever drawsArrows is true. Blink Speed keeps its extra condition and shows only while Blink is also on. In BOTH style the user therefore sees every group at once, which is correct because every one of those settings affects something on screen. The Javadoc on target still says the settings are hidden "when arrows are selected". That would be false under BOTH, so I am rewording it to say they are hidden unless lines are drawn.

The visibleWhen lambdas call instance methods from field initialisers. That is safe because the lambdas only run later, when the settings screen asks for visibility, and by then style is assigned. The existing lambdas already read style and blink the same way.

The real work is the counter. Today both passes do count = 0 and count++, and the class comment says the number is from whichever style ran last. With a single active style that is harmless, because only one pass gets past its guard. Under BOTH, both passes would reset and refill the same field every frame. The value read by getInfo would then flip between the total traced entities and the off-screen subset, depending on which pass ran most recently. That result would be noise, so a single shared field cannot hold.

I am replacing count with two private fields. lineCount is owned by onRender3D and arrowCount by onRender2D. Each pass resets and increments only its own field. getInfo switches on style.get(). LINES returns lineCount, OFFSCREEN returns arrowCount, and BOTH returns the two joined with a slash. Renaming the field is safe because it is private. The switch over the enum also means the compiler will flag getInfo if a later style is added without a case.

Take an example with five entities past the filter, two of them off screen. Today LINES shows "5" and OFFSCREEN shows "2". Those stay exactly the same: in LINES only lineCount is filled and reported, and in OFFSCREEN only arrowCount. Under BOTH the info reads "5/2". Every traced entity gets a line and the off-screen ones also get an arrow, so the second number normally stays at or below the first. I say normally because the passes run at different points in the frame and use different tick deltas. The 3D pass asks the render tick counter, while the 2D pass uses its tickDelta argument, so an entity near the window edge could briefly be counted differently. I will say that in a comment instead of claiming a strict bound.

Some stale values are possible, and I accept them. If the style changes from LINES to BOTH, arrowCount still holds whatever the last OFFSCREEN frame left, until the next 2D pass. That lasts one frame. The early return under Mc.hudHidden already leaves the counter untouched today, and both new counters keep that behaviour. I am not adding a reset on style change, because it would need a change listener, which this file does not use anywhere.

The comments need care, because several now describe the old single-field behaviour. The block comment at the top says both passes reset and refill count and that the number comes from whichever style ran last. I am rewriting it to describe the two counters and the slash format. It also says the style decides which group of settings is visible; under BOTH it can be more than one group, so that sentence changes too. The class Javadoc says tracers are drawn "either" as lines or as arrows, and it gains "or both". The comment above the 3D guard says returning leaves count for onRender2D to own in OFFSCREEN style. It now says the guard leaves lineCount alone and that arrowCount belongs to the 2D pass in every style. The Style setting's description says "Lines from the crosshair, or arrows for entities off screen", and it gains the third option. That description is display text rather than a stored key, so changing it affects no saved data.

Nothing else in the passes changes. The line pass still aims with the bounding-box height and draws the stem from feet to top. The arrow pass still skips entities inside the window and rotates by the camera-relative yaw. Blink still scales only alpha. Under BOTH, lines are drawn to off-screen entities as well. They run off the edge of the view just as they do in LINES today. I am leaving that alone because LINES users already see it and the arrow adds information rather than replacing the line.

A test should check several things. In LINES, only onRender3D writes lineCount and getInfo returns it as a plain number. In OFFSCREEN, only onRender2D writes arrowCount and getInfo returns it plainly. In BOTH, a world with five filtered entities, two of them off screen, gives "5/2" after one frame of each pass, whichever pass runs first. It should also cover visibility: Target and Stem visible in LINES and BOTH but not OFFSCREEN, Offscreen Size visible in OFFSCREEN and BOTH but not LINES, and Blink Speed hidden whenever Blink is off. Finally, a config holding OFFSCREEN should still load as OFFSCREEN and behave exactly as before.

@@ -1,11 +1,12 @@
 /*
- * Draws a marker for every entity in the world's entity list that passes one shared filter. In
- * LINES style, onRender3D draws a world-space line from the tracer origin to a chosen point on the
- * entity, plus an optional vertical stem. In OFFSCREEN style, onRender2D draws a rotated triangle
- * around the screen centre, but only for entities that do not project inside the window. Both
- * passes reset and refill count, which getInfo reports, so the number shown is from whichever
- * style ran last. shouldSkip and getColor serve both styles, and the style setting decides which
- * group of settings is visible.
+ * Draws a marker for every entity in the world's entity list that passes one shared filter. When
+ * the style draws lines (LINES or BOTH), onRender3D draws a world-space line from the tracer
+ * origin to a chosen point on the entity, plus an optional vertical stem. When the style draws
+ * arrows (OFFSCREEN or BOTH), onRender2D draws a rotated triangle around the screen centre, but
+ * only for entities that do not project inside the window. Each pass resets and refills its own
+ * counter, and getInfo reports the one for the active style, or both as lines/arrows in BOTH
+ * style. shouldSkip and getColor serve both passes, and the style setting decides which groups
+ * of settings are visible.
  */
 package dev.dradanor.module.render;
 
@@ -29,11 +30,11 @@
 import net.minecraft.class_3532;
 
 /**
- * Draws tracers to entities, either as lines from the crosshair or as little
- * arrows pointing at anything off screen.
+ * Draws tracers to entities, as lines from the crosshair, as little arrows
+ * pointing at anything off screen, or both at once.
  */
 public class TracersModule extends dev.dradanor.module.Module {
-    public enum Style { LINES, OFFSCREEN }
+    public enum Style { LINES, OFFSCREEN, BOTH }
     public enum Target { HEAD, BODY, FEET }
 
     private final BoolSetting players = add(new BoolSetting("Players", "Trace players", true));
@@ -49,26 +50,31 @@
      */
     private final NumberSetting maxDistance = add(new NumberSetting("Max Distance", "Furthest entity to trace", 256, 0, 256, 1));
 
-    private final EnumSetting<Style> style = add(new EnumSetting<>("Style", "Lines from the crosshair, or arrows for entities off screen", Style.LINES));
-    /**
-     * Target and Stem are read only by onRender3D, so they are hidden when arrows are selected.
+    private final EnumSetting<Style> style = add(new EnumSetting<>("Style", "Lines from the crosshair, arrows for entities off screen, or both", Style.LINES));
+    /**
+     * Target and Stem are read only by onRender3D, so they are hidden unless the style draws
+     * lines.
      */
     private final EnumSetting<Target> target = add(new EnumSetting<>("Target", "Which part of the entity lines point at", Target.BODY))
-            .visibleWhen(() -> style.is(Style.LINES));
+            .visibleWhen(() -> drawsLines());
     private final BoolSetting stem = add(new BoolSetting("Stem", "Draw a vertical line through the entity", true))
-            .visibleWhen(() -> style.is(Style.LINES));
-
+            .visibleWhen(() -> drawsLines());
+
+    /**
+     * The arrow settings are read only by onRender2D, so they are hidden unless the style draws
+     * arrows.
+     */
     private final NumberSetting offscreenDistance = add(new NumberSetting("Offscreen Distance", "How far from the centre arrows sit", 100, 20, 250, 5))
-            .visibleWhen(() -> style.is(Style.OFFSCREEN));
+            .visibleWhen(() -> drawsArrows());
     private final NumberSetting offscreenSize = add(new NumberSetting("Offscreen Size", "Arrow size", 6, 2, 25, 1))
-            .visibleWhen(() -> style.is(Style.OFFSCREEN));
+            .visibleWhen(() -> drawsArrows());
     private final BoolSetting blink = add(new BoolSetting("Blink", "Pulse the arrows", true))
-            .visibleWhen(() -> style.is(Style.OFFSCREEN));
+            .visibleWhen(() -> drawsArrows());
     /**
      * Visibility only; blinkAlpha reads blinkSpeed whenever Blink is on, whatever is shown.
      */
     private final NumberSetting blinkSpeed = add(new NumberSetting("Blink Speed", "How fast arrows pulse", 4, 1, 15, 0.5))
-            .visibleWhen(() -> style.is(Style.OFFSCREEN) && blink.get());
+            .visibleWhen(() -> drawsArrows() && blink.get());
 
     private final BoolSetting distanceColors = add(new BoolSetting("Distance Colors", "Colour by distance, red close to green far", false));
     /**
@@ -88,10 +94,15 @@
      */
     private final long startTime = System.currentTimeMillis();
     /**
-     * Written by both render passes; only the pass for the active style resets and counts, so it
-     * always reflects one style.
-     */
-    private int count;
+     * Entities given a line by the last onRender3D pass that ran. Only that pass resets and
+     * counts it.
+     */
+    private int lineCount;
+    /**
+     * Entities given an arrow by the last onRender2D pass that ran, which counts only those that
+     * are off screen. Only that pass resets and counts it.
+     */
+    private int arrowCount;
 
     public TracersModule() {
         super("Tracers", "Draws lines to entities", Category.ESP);
@@ -99,15 +110,22 @@
 
     @Override
     public String getInfo() {
-        return Integer.toString(count);
+        return switch (style.get()) {
+            case LINES -> Integer.toString(lineCount);
+            case OFFSCREEN -> Integer.toString(arrowCount);
+            // Every traced entity gets a line and the off screen ones also get an arrow, so the
+            // second number normally stays at or below the first. The passes run at different
+            // points in the frame, so an entity near the window edge can briefly differ.
+            case BOTH -> lineCount + "/" + arrowCount;
+        };
     }
 
     @Override
     public void onRender3D(Render3DEvent event) {
-        // Returning here leaves count alone, so in OFFSCREEN style onRender2D keeps ownership of
-        // it.
-        if (!style.is(Style.LINES) || Mc.hudHidden()) return;
-        count = 0;
+        // Returning here leaves lineCount alone; it is not reported in OFFSCREEN style, and
+        // arrowCount belongs to onRender2D whatever the style.
+        if (!drawsLines() || Mc.hudHidden()) return;
+        lineCount = 0;
         float tickDelta = mc.method_61966().method_60637(true);
         class_243 origin = RenderUtil.tracerOrigin(event);
 
@@ -128,14 +146,15 @@
                 // The stem always spans feet to top, whichever Target is chosen.
                 RenderUtil.drawLine(event, feet, feet.method_1031(0, height, 0), color, 1.5f, true);
             }
-            count++;
+            lineCount++;
         }
     }
 
     @Override
     public void onRender2D(class_332 context, float tickDelta) {
-        if (!style.is(Style.OFFSCREEN) || Mc.hudHidden()) return;
-        count = 0;
+        // Returning here leaves arrowCount alone, and lineCount is never touched by this pass.
+        if (!drawsArrows() || Mc.hudHidden()) return;
+        arrowCount = 0;
         int width = mc.method_22683().method_4486();
         int height = mc.method_22683().method_4502();
         float cameraYaw = Mc.camera().method_19330();
@@ -177,8 +196,18 @@
                 context.method_25294(-half, -size + row, half + 1, -size + row + 1, color);
             }
             context.method_51448().popMatrix();
-            count++;
-        }
+            arrowCount++;
+        }
+    }
+
+    /** True when onRender3D should draw lines, which LINES and BOTH do. */
+    private boolean drawsLines() {
+        return style.is(Style.LINES) || style.is(Style.BOTH);
+    }
+
+    /** True when onRender2D should draw off screen arrows, which OFFSCREEN and BOTH do. */
+    private boolean drawsArrows() {
+        return style.is(Style.OFFSCREEN) || style.is(Style.BOTH);
     }
 
     private boolean shouldSkip(class_1297 entity) {
